Several reader tests can pass without the behaviour in their names taking place. The guest and the stand-in's store are shared between tests, so a place in a book, a cloud log entry or reading seconds left by another test can satisfy a check straight away. The two reading reward tests also never verify that the reward is still unclaimed before the five minutes are up or the notice's button is tapped. Each of these cases should succeed only because of what its own reader does, without disturbing the guest's reading seconds for other tests.

The weakness is the same in several cases: they check an end state that may already hold when the case starts. The documentation of `withAReadingMissionDone` refers to the guest "which the tests share", and the cloud log case talks about syncs from a reader left before. State therefore outlives a single test, and a check that looks only at the final state does not prove that this test's reader produced it.

The clearest example is `readingReportsTheReadersOwnTimeToTheStandIn`. It opens a reader and waits until any entry in `StartRunner.backend.store.reading` has `readingSeconds >= 5`. Suppose an earlier reader has already reported 7 seconds for the guest. The condition is then true on the first look, and the wait ends even if this reader never reports anything. The use of `values.any` weakens it further, because an entry of a different user satisfies it as well.

I want this case to start from zero. With the guest's `readingSeconds` set to 0 after the reader opens, the leftover 7 no longer counts, and the condition `today.readingSeconds >= 5` is false until a report arrives. If the reader reports 5 seconds, the value reaches 5 and the wait ends. If the reporting breaks, the value stays at 0 and the case fails, which is what its name promises.

I also consider remembering the old value and waiting for it to grow by 5. That depends on the stand-in adding each report to the total, which is probably so but is not something these lines establish. Starting from 0 works whether the stand-in adds the seconds or stores them, so it is the safer choice. It does assume that the stand-in updates the guest's existing `ReadingState` in place, and this is how `withAReadingMissionDone` already treats the object.

Changing the guest's seconds means putting them back. `withAReadingMissionDone` already does this with a `try` and `finally` around its block, and a second copy of that code would be easy to get wrong later. I therefore move the part that fetches the guest's `ReadingState`, remembers `readingSeconds` and restores it into `withTodaysReading`, and both callers use it. The mission helper still raises the seconds to at least `mission.goal * 60`, still removes the claim, and still restores the old value when the block throws.

`leavingTheReaderKeepsTheProgressInTheCloudReadingLog` has the same problem. It opens `book.chapters[1]`, pauses the reader, and waits for the guest's `readLog` to name that chapter. If the log already names `book.chapters[1].id`, the wait succeeds at once and the pause proves nothing. The log has to name something else immediately before the pause.

The cloud jump case already shows how to write the log: it sends a `HistoryCloudSave` through the API, as another device would. I use the same call to set the log to `book.chapters[0].id` once the reader is open, and I assert that the log really names that chapter. From there, only a later write can bring `book.chapters[1].id` into it. I prefer this to removing the entry from `readLog` directly, because the API call is a path the tests already use and it does not depend on the collection type behind the log.

Timing matters here. Opening the route launches the app, and the comment in the cloud jump case says that a push would overwrite another device's log. If such a push is still running when I set the log back, it could restore the old entry and either break the assertion or hide the problem again. The case therefore waits for the three sync workers first. That wait already exists inside the cloud jump case, so I move it into `waitForSyncs`, and the API write goes into `logOnAnotherDevice`. The cloud jump case calls both in the same order as today, with its progress reset still between them.

`leavingTheReaderKeepsTheProgressWhichTheBookOpensAtNextTime` checks the place kept on the device. Today it leaves the book at `book.chapters[1]` and expects it to reopen there. If the device already holds that chapter as the book's place, the title matches even when the pause stores nothing. I make the case leave the book twice, first at `book.chapters[2]` and then at `book.chapters[1]`, and check the reopened title each time.

With a leftover place in the second chapter and a pause that saves nothing, the present lines reopen at the second chapter and pass. Under the new lines the first round expects the title of `book.chapters[2]`, gets that of `book.chapters[1]`, and fails. One leftover place cannot match both rounds. Ending with `book.chapters[1]` also leaves the book where this test leaves it now, so whatever runs afterwards finds the same place.

Calling `resetBookProgress` before opening the book is the obvious alternative, since the cloud jump case does that. Here, however, `openRoute` launches the app again, and a pull from that launch could bring the old place back. Resetting after the reader is open would instead assume exactly when the reader writes its progress. Two different places avoid both questions. I still wait for the syncs before each pause, so that a late pull does not replace the place that the pause is about to keep.

The two reward cases have a different gap. `fiveMinutesInTheReaderClaimTheReadingRewardThatTodaysReadingEarned` advances the looper by five minutes in one step and then waits for the claim. A reader that claims the reward after ten seconds passes too, although the comment says that it claims once it has stayed open five minutes. I split the step into four minutes and one minute, with a check between them that the claim is absent. The total stays at five minutes, so a correct reader still reaches the claim. I stop at four minutes rather than just short of five because opening the chapter may itself use some looper time.

The notice case waits for the notice, taps `notifier_view_button`, and then waits for the claim. If the report itself claimed the reward, the tap would be irrelevant and the case would still pass. Checking that the claim is absent while the notice is shown ties the claim to the button. A claim still on its way to the stand-in could slip past either check, so they catch an early claim that has arrived rather than every possible one. That is still strictly more than the cases verify now.

No check is loosened by any of this: the existing end conditions remain, and only the one over all users' seconds becomes narrower, to the guest. The cost is one more round of opening and leaving the reader, plus a few waits for syncs. What remains to confirm by running the class is that the stand-in accepts a log that moves back to an earlier chapter. It probably does, because a `HistoryCloudSave` entry here carries only the book, the chapter and a position, and the assertion right after that write shows it plainly if it does not.

@@ -29,6 +29,7 @@
 import model.Page
 import navigation.DeepLinkRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -158,13 +159,18 @@
     @Test
     fun leavingTheReaderKeepsTheProgressWhichTheBookOpensAtNextTime() {
         val book = catalog.books.first()
-        val (controller, _) = openRoute(book.id, book.chapters[1].id)
-        controller.pause()
-        // Opened again without a chapter, as the store feed and the library open it, the book opens
-        // where it was left.
-        val page = reader(start(ReaderActivity.createIntent(app, book.id, 0, "library", null, false))).mBinding.readerPageView
-        waitFor("the chapter left") { page.currentChapter != null }
-        assertEquals(book.chapters[1].title, page.currentChapter!!.title)
+        // Left at one chapter and then at another: a place that another test left can match only one of them.
+        for (left in listOf(book.chapters[2], book.chapters[1])) {
+            val (controller, _) = openRoute(book.id, left.id)
+            // A pull still running could replace the place that leaving keeps.
+            waitForSyncs()
+            controller.pause()
+            // Opened again without a chapter, as the store feed and the library open it, the book opens
+            // where it was left.
+            val page = reader(start(ReaderActivity.createIntent(app, book.id, 0, "library", null, false))).mBinding.readerPageView
+            waitFor("the chapter left") { page.currentChapter != null }
+            assertEquals(left.title, page.currentChapter!!.title)
+        }
     }
 
     @Test
@@ -273,20 +279,55 @@
         assertEquals(big, next.layout.config.textSize())
     }
 
+    /** Waits until this device's shelf and history syncs (the start's, a reader's left before) are done. */
+    private fun waitForSyncs() {
+        waitFor("the device's syncs") {
+            listOf("BookHistoryPushWorker", "BookshelfPullWorker", "BookshelfPushWorker").all { name ->
+                WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().all { it.state.isFinished }
+            }
+        }
+    }
+
+    /** Sets the user's cloud reading log of [book] to the start of [chapter], as another device of the same user does. */
+    private fun logOnAnotherDevice(book: Int, chapter: Int) {
+        RepositoryProvider.store.network.api.saveReadLog(HistoryCloudSave(arrayOf("${book}_${chapter}_0"))).blockingGet()
+    }
+
     @Test
     fun leavingTheReaderKeepsTheProgressInTheCloudReadingLog() {
         val book = catalog.books[2]
         val (controller, _) = openRoute(book.id, book.chapters[1].id)
+        val logged = { StartRunner.backend.store.user(RepositoryProvider.getUserId())?.readLog?.get(book.id)?.chapterId }
+        // The log names another chapter until the reader is left, whatever was logged before.
+        waitForSyncs()
+        logOnAnotherDevice(book.id, book.chapters[0].id)
+        assertEquals(book.chapters[0].id, logged())
         controller.pause()
-        waitFor("the cloud reading log") { StartRunner.backend.store.user(RepositoryProvider.getUserId())?.readLog?.get(book.id)?.chapterId == book.chapters[1].id }
+        waitFor("the cloud reading log") { logged() == book.chapters[1].id }
+    }
+
+    /** Runs [block] with the reading state of the guest (which the tests share), and puts the guest's seconds back. */
+    private fun withTodaysReading(block: (backend.ReadingState) -> Unit) {
+        val user = StartRunner.backend.store.user(RepositoryProvider.getUserId())!!
+        val today = StartRunner.backend.store.reading.getOrPut(user.id) { backend.ReadingState() }
+        val seconds = today.readingSeconds
+        try {
+            block(today)
+        } finally {
+            today.readingSeconds = seconds
+        }
     }
 
     @Test
     fun readingReportsTheReadersOwnTimeToTheStandIn() {
         val book = catalog.books[3]
         openRoute(book.id, book.chapters[0].id)
-        // The reader's timer reports its first seconds five seconds after the chapter is ready.
-        waitFor("the reading report") { StartRunner.backend.store.reading.values.any { it.readingSeconds >= 5 } }
+        withTodaysReading { today ->
+            // The seconds that other tests' readers reported do not count.
+            today.readingSeconds = 0
+            // The reader's timer reports its first seconds five seconds after the chapter is ready.
+            waitFor("the reading report") { today.readingSeconds >= 5 }
+        }
     }
 
     /**
@@ -299,21 +340,19 @@
         val (controller, _) = openRoute(book.id, book.chapters[0].id)
         val user = StartRunner.backend.store.user(RepositoryProvider.getUserId())!!
         val claim = "${LocalDate.now(ZoneOffset.UTC)}:${mission.id}"
-        val today = StartRunner.backend.store.reading.getOrPut(user.id) { backend.ReadingState() }
-        val seconds = today.readingSeconds
-        today.readingSeconds = maxOf(seconds, mission.goal * 60)
-        user.rewards.claimed.remove(claim)
-        try {
+        withTodaysReading { today ->
+            today.readingSeconds = maxOf(today.readingSeconds, mission.goal * 60)
+            user.rewards.claimed.remove(claim)
             block(controller) { claim in user.rewards.claimed }
-        } finally {
-            today.readingSeconds = seconds
         }
     }
 
     @Test
     fun fiveMinutesInTheReaderClaimTheReadingRewardThatTodaysReadingEarned() = withAReadingMissionDone { _, claimed ->
-        // The reader claims the rewards that are ready once it has stayed open five minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // The reader claims the rewards that are ready once it has stayed open five minutes, and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertFalse(claimed())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         waitFor("the reading reward's claim", done = claimed)
         waitFor("the reward's toast") { ShadowToast.getTextOfLatestToast() == "Reading reward received" }
     }
@@ -323,6 +362,8 @@
         // The first report, five seconds after the chapter is ready, finds the mission done: a notice offers it.
         val root = controller.get().window.decorView
         waitFor("the notice") { root.findViewById<View>(R.id.notifier_container)?.isShown == true }
+        // The notice only offers the reward: the button claims it.
+        assertFalse(claimed())
         AppStart.tap(root.findViewById<View>(R.id.notifier_view_button))
         waitFor("the reading reward's claim", done = claimed)
         waitFor("the notice closed") { root.findViewById<View>(R.id.notifier_container) == null }
@@ -365,16 +406,12 @@
         AppStart.launch()
         // This device's shelf and history syncs (the start's, a reader's left before) are done first: a pull would
         // bring the book's place back, a push would send it over the other device's log.
-        waitFor("the device's syncs") {
-            listOf("BookHistoryPushWorker", "BookshelfPullWorker", "BookshelfPushWorker").all { name ->
-                WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().all { it.state.isFinished }
-            }
-        }
+        waitForSyncs()
         // Other tests read this book further on this device: here it keeps no place in it.
         io.reactivex.Completable.fromAction { RepositoryProvider.getBookRepository().resetBookProgress(book.id) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait()
         // Another device of the same user read up to the third chapter.
-        RepositoryProvider.store.network.api.saveReadLog(HistoryCloudSave(arrayOf("${book.id}_${book.chapters[2].id}_0"))).blockingGet()
+        logOnAnotherDevice(book.id, book.chapters[2].id)
         val fragment = reader(start(ReaderActivity.createIntent(app, book.id, 0, "library", null, false)))
         val page = fragment.mBinding.readerPageView
         waitFor("a chapter") { page.currentChapter != null }
